The study room member list is meant to offer an extra cell for adding someone while the room has fewer than five members, but that cell can never appear. The switch behind it starts off and no code can turn it on, so a listener registered for add taps is never called.

Screens need to be able to turn the cell on and off through setShowAddButton(boolean), with a list already on display following the change at once. Screens that never call it must keep the plain member list they have today.

The adapter describes an add cell that follows the members, and most of what it needs is already there: the item count has a branch for it, the avatar tap handler recognises it, and a listener interface waits for its taps. What is missing is the way in. The field showAddButton is private, is declared without a value, and nothing ever assigns it. It is therefore false for the whole life of every adapter, and the branch that returns the member count plus one is dead.

The consequence is easy to miss, because nothing fails. A screen can call setOnAddMemberClickListener, which stores the listener properly, and then wait for a callback that cannot come. The tap handler only reports when the adapter position equals the number of members, and without the extra cell no cell in the list sits at that position. The header comment makes this worse, since it says what happens when showAddButton is true without saying that nobody can make it true.

The cure is a public setter for the switch. I considered letting a registered listener turn the cell on implicitly, because that needs no new method. But a screen that registers a listener today gets a plain list, and its layout would change without it asking. It would also tie two separate decisions together: a screen may want to keep its listener and hide the cell for a while. Defaulting the field to true has the same fault for every screen. An explicit setShowAddButton, off until called, leaves existing callers with exactly the count they have now.

Assigning the field is not enough on its own. Once the list is attached and laid out, RecyclerView does not ask for the count again until it is told something changed, so a bare assignment would seem to work before the first layout and do nothing afterwards. The setter has to announce the change. The add cell always sits at the index equal to the member count, so an insertion or a removal at that index describes it precisely, and the member cells need no rebinding. A full notifyDataSetChanged would also be correct, but it would rebind every member and reload avatars for the sake of one cell.

The announcement must match what the count really does. If the switch goes on while the room already has five members, no cell appears, and reporting an insertion would give RecyclerView an inconsistent count, which it can answer with an exception. So the setter compares whether the cell exists before and after the assignment and notifies only when that differs. This also makes a repeated call with the same value silent.

That comparison needs the rule for the cell's existence, which today stands inline in getItemCount as the switch plus fewer than five members, while the tap handler repeats only the size half of it. With a third user of the rule I want it in one place, so a small private hasAddCell holds it, and the five becomes a named constant. The tap handler then asks the same question as the count. A tap that arrives after the cell has been switched off is not reported, because the switch is now part of the test there too.

Take three members. Under the present lines showAddButton is false, so getItemCount falls through to the superclass, which probably gives 3, and index 3 never exists. With the new lines, setShowAddButton(true) finds no cell before and one after, announces an insertion at index 3, and getItemCount returns 4. A tap on that last cell has adapter position 3, equal to the member count, and reaches the listener. Calling setShowAddButton(false) announces a removal at index 3, and the count comes from the superclass again.

Now take five members. setShowAddButton(true) stores the value, but hasAddCell is false before and after, so nothing is announced and the count still comes from the superclass. The value is remembered, though: if the list later drops to four, the count becomes 5 and the add cell takes index 4. An empty list works too, with a single add cell at index 0.

One thing still has to be checked in the base adapter, namely how it announces changes to the members. If it refreshes the whole list, which is probably so, crossing the limit of five is harmless. If it announces single removals or insertions, the add cell coming or going at that boundary would need its own notification. I keep that out of this change. The header comment does need rewording, so that it names the setter and the off state.

A test should pin the count with the switch untouched, then with it on at zero, three, four and five members. It should also register an adapter data observer and check for one insertion at the member count when the cell appears, one removal there when it goes, and silence both for a repeated value and for a full room.

@@ -1,8 +1,8 @@
 /*
- * Lists the members of a study room. The first real member is marked with the owner label. When
- * showAddButton is true and there are fewer than five members, one extra cell is appended after
- * them. That cell binds with a null user, shows the add icon and reports taps through
- * OnAddMemberClickListener.
+ * Lists the members of a study room. The first real member is marked with the owner label. The
+ * list is plain by default. Once setShowAddButton has turned the add button on, one extra cell is
+ * appended after the members for as long as there are fewer than five of them. That cell binds
+ * with a null user, shows the add icon and reports taps through OnAddMemberClickListener.
  */
 package com.zero.xbzx.module.studygroup.adapter;
 
@@ -21,6 +21,10 @@
 
 public class TimeStudyStudentMemberAdapter extends BaseAdapter<RoomUser, TimeStudyStudentMemberAdapter.MemberViewHolder> {
 
+    // From this many members on, no add cell is offered.
+    private static final int MAX_MEMBERS = 5;
+
+    // Off until setShowAddButton turns it on. It may be on while the list is too full for the cell.
     private boolean showAddButton;
     private OnAddMemberClickListener addMemberListener;
 
@@ -49,11 +53,17 @@
     public int getItemCount() {
         // Example: 3 members with the add button on gives 4 cells, with the last one for adding.
         // At 5 members the count comes from the superclass alone.
-        if (showAddButton && getDataList().size() < 5) {
+        if (hasAddCell()) {
             return getDataList().size() + 1;
         } else {
             return super.getItemCount();
         }
+    }
+
+    // The one rule for whether the add cell exists. The item count, the tap handling and
+    // setShowAddButton all have to agree on it.
+    private boolean hasAddCell() {
+        return showAddButton && getDataList().size() < MAX_MEMBERS;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +83,9 @@
         }
 
         private void onAddClick(View view) {
-            // The position is read at tap time. Only the cell after the last member, shown while
-            // there are fewer than five members, reports an add.
-            if (getAdapterPosition() == getDataList().size() && getDataList().size() < 5) {
+            // The position is read at tap time. Only the add cell, which sits right after the last
+            // member, reports an add, and only while it is still offered.
+            if (hasAddCell() && getAdapterPosition() == getDataList().size()) {
                 if (addMemberListener != null) {
                     addMemberListener.onAddMemberClick();
                 }
@@ -104,6 +114,27 @@
         }
     }
 
+    /**
+     * Turns the add cell after the last member on or off. It is off by default. The setting is
+     * kept while the list is full, and the cell is then offered once there is room again.
+     */
+    public void setShowAddButton(boolean show) {
+        boolean hadAddCell = hasAddCell();
+        showAddButton = show;
+        boolean hasAddCell = hasAddCell();
+        // In a full list, or when the value repeats, the item count does not move, and announcing
+        // a change would contradict it.
+        if (hadAddCell == hasAddCell) {
+            return;
+        }
+        int addPosition = getDataList().size();
+        if (hasAddCell) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
         addMemberListener = listener;
     }
